Asking the cloud about several gateways is clumsy today. The helper answers for one gateway at a time, so a screen or background check that covers every gateway must call it once per gateway. It then has to match callbacks that arrive on worker threads in no fixed order, and work out when the last one has come in.

I want one call that takes a list of gateways and gives back one result per gateway, in the same order. A failure or missing gateway should count as offline, just as a single query does. Callers should optionally be told about each result as it comes in.

The helper has one read operation, query, which builds an OtaParam from a DeviceInfo, posts it to the "query" action of the region's OTA endpoint and parses the reply into an OtaVersionBean. Its contract is simple and worth keeping: it blocks, it never throws, and it never returns null. Any exception from the request or the parse is logged with ELogUtils.w and swallowed, and a null bean is replaced by a fresh one whose state is STATE_OFFLINE, which is -3. queryAsync only wraps that in a task on EBaseApplication.FULL_TASK_EXECUTOR and hands the bean to the callback.

The gap is that everything here is per gateway. A caller that shows or checks the state of several gateways has two choices. It can call queryAsync once per gateway and collect the callbacks. Those run on worker threads, possibly in any order, and each bean carries no direct link to the DeviceInfo it came from. So the caller has to keep its own bookkeeping and counting to know which answer is whose and when it has them all. The other choice is to write its own loop around the blocking query on its own thread, and every caller would repeat that loop. The online-state helper elsewhere in the program calls query for a single gateway, and probably does that for each gateway it tracks, so this loop likely exists already in some form.

What I want is a list in, list out operation whose ordering makes the correlation trivial. The nth bean belongs to the nth DeviceInfo. It should keep the single query's guarantees: one non-null bean per entry, and offline for anything that fails. Because it loops over query itself, those guarantees come for free and stay identical. A gateway that fails in the batch gets exactly the bean it would get when asked alone.

I also want an optional progress callback, because a list screen can update row by row instead of waiting for the slowest gateway. The progress callback gets each bean right after its query finishes, in list order. Since the order is fixed, the caller can count calls to know which entry it is. Passing null for progress simply skips it. I prefer this over a second method without the parameter, since one blocking method and one async method keep the surface small.

I run the queries one after another inside a single task rather than in parallel. The code suggests a parallel shape, one queryAsync per gateway with a latch to wait for all of them. But the blocking version would then wait on tasks of FULL_TASK_EXECUTOR. If the async version itself runs on that executor and the pool is bounded, the waiting task can occupy the thread the others need, and the whole batch stalls. I cannot be sure how that executor is sized, so sequential is the safe choice. It also keeps the progress callbacks in list order without any locking, and the ArrayList being filled is touched by one thread only. The cost is that total time is the sum of the single requests, which is acceptable for the handful of gateways a home usually has.

For the async variant there is one edge that matters. The caller's list may be a live collection that it keeps changing, for example an adapter's data. Iterating it later on a worker thread could throw ConcurrentModificationException, and that exception would not be caught by query's try block, because it comes from the loop itself. So queryAllAsync copies the list on the calling thread before it schedules the task. A null list becomes an empty copy. The blocking queryAll also treats a null list as empty and returns an empty list without touching the network.

A null entry inside the list needs no special code. OtaParam's constructor reads info.did, and that constructor runs as an argument expression inside query's try block. So the NullPointerException is caught, logged as "query fail", and the entry comes back as an offline bean with state -3. That matches what a single query(null) gives today, and it keeps the result list the same length as the input, which the ordering promise depends on.

Take two gateways, A reachable and B whose request fails, say because it times out. Today the caller issues two queryAsync calls and receives two callbacks, one with A's parsed bean and one with a bean of state -3, possibly B's first, and must figure out the pairing itself. With the new call, queryAllAsync with [A, B] and a progress callback first reports A's bean, then B's offline bean. The final callback then receives a list of size two, A's bean at index 0 and the state -3 bean at index 1. With an empty list, the final callback receives an empty list, progress is never called, and no POST is sent.

Nothing existing changes. query, queryAsync, upgradeAsync and post keep their signatures, texts and behaviour, so the current calls to queryAsync and upgradeAsync from the Flutter bridge and the device parameter screen, and the direct query call, compile and behave as before. The request body and action are untouched, since the batch is just repeated "query" posts. The server sees exactly what it would see from the same number of single queries.

The change needs java.util.ArrayList and java.util.List imports. The header comment lists what each entry point does, so it gains a sentence about the batch calls, and the class comment says the async calls answer on a worker thread, which now also covers the progress callback. The new javadoc says plainly that the progress callback runs on the same worker thread as the final callback when called through queryAllAsync. A caller updating UI must switch threads itself, as it already must for queryAsync.

A test should pin down the ordering and length guarantees. For a list of three gateways where the middle one fails, the result has size three, the middle bean has state -3, and the progress callback was called three times in input order. A null list and an empty list both give an empty result with no requests. A null entry gives an offline bean at its index. Changing the caller's list after queryAllAsync returns has no effect on the result.

I keep the progress callback outside any try block. If a caller's progress callback throws, that is a caller bug, and hiding it would make it hard to find. It matches how queryAsync lets exceptions from its callback propagate on the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON bodies to the region's OTA endpoint using fastjson and OkHttp. post fills the URL
  * with the stored region and an action, and OtaParam carries the device fields. query blocks the
- * calling thread and turns any failure into an offline bean instead of throwing. queryAsync and
- * upgradeAsync run the blocking work on the shared executor and report through the callback.
+ * calling thread and turns any failure into an offline bean instead of throwing. queryAll asks
+ * several gateways in turn and answers in list order, one bean per gateway. queryAsync,
+ * queryAllAsync and upgradeAsync run the blocking work on the shared executor and report through
+ * the callback.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -16,9 +18,12 @@
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 import com.norvidor.ble.fastcon.light.util.okhttp.EOkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gateway online state, firmware version and firmware upgrade, asked of the cloud service of the
- * current region. The async calls answer on a worker thread.
+ * current region. The async calls answer on a worker thread, progress callbacks included.
  */
 public class GatewayOtaHelper {
     private static final String TAG = "jyq_gateway_http";
@@ -66,8 +71,43 @@
         return bean;
     }
 
+    /**
+     * Blocking. Queries the gateways one after another and answers in the order of infos, one
+     * bean per entry and never null: an entry without an answer, a null entry included, counts as
+     * offline, as in query. A null or empty list gives an empty list without any request.
+     * progress may be null; otherwise it gets each bean as soon as its query is done, in the
+     * same order, so the nth call belongs to the nth entry.
+     */
+    public List<OtaVersionBean> queryAll(List<DeviceInfo> infos, SimpleCallback<OtaVersionBean> progress) {
+        List<OtaVersionBean> beans = new ArrayList<>();
+        if (infos == null) {
+            return beans;
+        }
+        for (DeviceInfo info : infos) {
+            OtaVersionBean bean = query(info);
+            beans.add(bean);
+            if (progress != null) {
+                progress.onCallback(bean);
+            }
+        }
+        return beans;
+    }
+
     public void queryAsync(final DeviceInfo info, final SimpleCallback<OtaVersionBean> callback) {
         EBaseApplication.FULL_TASK_EXECUTOR.execute(() -> callback.onCallback(query(info)));
+    }
+
+    /**
+     * Runs queryAll in a single task on the shared executor. progress and callback are both
+     * called on that worker thread; progress may be null.
+     */
+    public void queryAllAsync(final List<DeviceInfo> infos, final SimpleCallback<OtaVersionBean> progress,
+                              final SimpleCallback<List<OtaVersionBean>> callback) {
+        // Copied on the calling thread, so the caller may change its list while the queries run.
+        final List<DeviceInfo> snapshot = infos == null
+                ? new ArrayList<DeviceInfo>()
+                : new ArrayList<DeviceInfo>(infos);
+        EBaseApplication.FULL_TASK_EXECUTOR.execute(() -> callback.onCallback(queryAll(snapshot, progress)));
     }
 
     /**
